The video view always stretches its clip to fill the view. A clip whose proportions differ from the view's therefore comes out squashed or elongated, and a screen that uses the view cannot prevent it.

Let a screen choose to show the whole clip undistorted and centred, with whatever lies behind the view visible in the uncovered area, or to fill the view undistorted with the overhang cut off. The choice should hold whenever it is made, and when the view is resized or another clip is loaded. Screens that choose nothing must keep today's stretched picture.

A TextureView draws its SurfaceTexture across its whole bounds, whatever the proportions of the frames in it. This class never corrects for that. The player gets a Surface and a prepared callback, but nothing asks it for the size of the clip, and onSurfaceTextureSizeChanged has an empty body. The shape of the picture therefore follows the layout alone.

An example shows how bad this gets. Take a 1280x720 clip in a view of 1080x1920. Today the picture covers all 1080x1920 pixels, so the clip is scaled by 0.84375 horizontally and by about 2.67 vertically. Everything in it looks more than three times too tall. In a 1600x900 view the same clip is scaled by 1.25 in both directions and looks right, so the fault only appears where the proportions differ.

Two undistorted results are useful: the whole clip with uncovered bands, or a filled view with the overhang cut off. Neither suits every layout, so the screen has to choose. I add a ScaleMode enum with STRETCH, FIT and CROP, and a setScaleMode method next to setLooping. STRETCH is the initial value, because existing screens have probably been laid out around the stretched picture. The onboarding pages find the view by id and one of them passes a raw resource straight to setDataSource, so those calls must keep working as they are.

I could correct the proportions in onMeasure by giving the view the shape of the clip. That would move the neighbours in the layout once the size becomes known, and it cannot crop without help from the parent. TextureView already offers setTransform, which changes how the content is drawn inside unchanged bounds. That fits this class better, since the layout stays under the control of the screen.

The arithmetic starts from the stretch that TextureView applies anyway. The ratio of view width to clip width is the horizontal scale, and the ratio of the heights is the vertical one. An undistorted picture needs one common ratio: the smaller of the two for FIT, the larger for CROP. Dividing that common ratio by each of the existing ones gives the factors for the matrix, and pivoting on the middle of the view keeps the picture centred.

For the 1280x720 clip in the 1080x1920 view, FIT picks 0.84375. The matrix factors are 1 horizontally and about 0.316 vertically, so the picture is 1080 wide and 607.5 high. CROP picks about 2.67, which gives roughly 3.16 horizontally and 1 vertically. The picture is then about 3413 wide and 1920 high, and the view clips the sides. In the 1600x900 view both ratios are 1.25, so both modes give factors of 1 and look the same as today.

The clip size comes from the OnVideoSizeChangedListener of MediaPlayer. Reading the size once in the prepared callback would be shorter, but the platform allows the size to be zero while it is undetermined, and the listener also covers a size that arrives or changes later. I register it before the prepared listener, and so before preparation can begin. A report with a zero dimension is ignored, because it describes no picture and would lead to a division by zero.

Three things can happen in any order: the screen picks a mode, the clip size arrives, and the surface appears or changes size. Each of them calls the same updateTransform method, which returns without doing anything until both the clip size and the view size are known. Whichever comes last therefore applies the correct matrix. This is the same idea by which the Surface and the player already find each other in either order. The surface callbacks pass on the width and height they receive, while the other two places use the current size of the view.

Loading another clip needs some care. The last frame of the old clip can stay in the texture while the new one prepares, so I keep the stored size until the new player reports its own. Resetting it to zero in setDataSource would stop a resize in that interval from correcting the frame that is still on screen. The price is that the old frame may briefly take the proportions of the new clip, between the size report and the first new frame. I accept that, because avoiding it would mean tracking individual frames.

STRETCH must not mean that an identity matrix is set at every event. A screen may be calling setTransform on the view itself, since that method is public, and such a screen should not lose its matrix on a resize merely because this feature exists. So updateTransform returns at once in STRETCH. Only an explicit setScaleMode call with STRETCH sets a fresh identity matrix, which it must do in order to undo an earlier FIT or CROP.

FIT has a second consequence. A TextureView is opaque by default, which tells the framework that it covers everything behind it, and with bands around the picture that is no longer true. Choosing FIT therefore calls setOpaque(false), so that whatever lies behind the view is drawn in the bands. I do not set it back to true for the other modes, because the screen may have made the view non-opaque for its own reasons. A view that has once used FIT simply stays non-opaque, and the frames of an ordinary clip still cover it fully when it is stretched or cropped.

On the player side, starting, looping and the listener's own events need no change, and MediaPlayerListener gains no method that its implementers would have to supply. The fields follow the pattern of looping, a private property with an explicit setter function. The header comment should also mention the scaling and its independence of order, since it is where the class explains how its parts come together.

A test should pin down the matrix through getTransform. With the 1280x720 clip and the 1080x1920 view it should expect the factors above for FIT and CROP, and an unchanged matrix when no mode has been set. It should repeat the FIT case with the mode chosen before and after the size report, and again after a resize. Going from FIT back to STRETCH must give the identity matrix, and a matrix set by the screen itself must survive a resize in the default mode. A 0x0 report after a valid one must leave the factors as they were. The visible bands are best checked on a device, because they depend on how the window is drawn.

@@ -3,12 +3,15 @@
  * Surface made from this view's SurfaceTexture. setDataSource releases the previous player and
  * prepares a new one asynchronously. play and pause do nothing until the prepared callback has set
  * the prepared flag. The Surface and the player may appear in either order, and whichever comes
- * second connects them.
+ * second connects them. TextureView stretches the picture to the view's bounds; the FIT and CROP
+ * scale modes undo that with a transform, which is worked out again whenever the mode, the clip size
+ * or the view size changes, in whatever order these become known.
  */
 package com.galmetia.smartwheel.ui.control
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -26,6 +29,20 @@
         defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is placed in the view when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** Fills the view and distorts the picture if need be. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred; part of the view may stay uncovered. */
+        FIT,
+
+        /** Fills the view with the undistorted, centred picture and cuts off what hangs over. */
+        CROP
+    }
+
     interface MediaPlayerListener {
         fun onVideoPrepared()
 
@@ -36,6 +53,13 @@
     private var surface: Surface? = null
     private var listener: MediaPlayerListener? = null
     private var looping = false
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Size of the clip as last reported by a player, or 0 before the first report. It is kept while
+     * the next clip prepares, because the last frame of the old one may still be on screen.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Only the prepared callback sets this, and release clears it, so it always refers to the
      * current player.
@@ -55,6 +79,24 @@
         mediaPlayer?.isLooping = looping
     }
 
+    /**
+     * Chooses how the picture is placed in the view. This may be called at any time and also holds
+     * for clips loaded later. FIT makes the view non-opaque, and it stays so afterwards.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        if (scaleMode == ScaleMode.FIT) {
+            // The picture may leave part of the view uncovered, so what lies behind must be drawn.
+            setOpaque(false)
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Undo the transform of an earlier FIT or CROP.
+            setTransform(Matrix())
+        } else {
+            updateTransform(width, height)
+        }
+    }
+
     fun setDataSource(afd: AssetFileDescriptor) {
         // release clears prepared, so play() waits for the new clip to finish preparing.
         release()
@@ -66,6 +108,14 @@
             player.isLooping = looping
             // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
             surface?.let { player.setSurface(it) }
+            player.setOnVideoSizeChangedListener { _, clipWidth, clipHeight ->
+                // A zero size means that the player does not know it yet.
+                if (clipWidth > 0 && clipHeight > 0) {
+                    videoWidth = clipWidth
+                    videoHeight = clipHeight
+                    updateTransform(width, height)
+                }
+            }
             player.setOnPreparedListener {
                 prepared = true
                 listener?.onVideoPrepared()
@@ -99,9 +149,11 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture).also { mediaPlayer?.setSurface(it) }
+        updateTransform(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -116,6 +168,26 @@
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
     }
 
+    /**
+     * Applies FIT or CROP once both the clip size and the view size are known. In STRETCH the
+     * transform is left alone, so one set from outside survives.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        if (scaleMode == ScaleMode.STRETCH) return
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+        // TextureView already scales the picture by these two ratios.
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        val ratio = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        val transform = Matrix()
+        transform.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        setTransform(transform)
+    }
+
     companion object {
         private const val TAG = "TextureVideoView"
     }
